When the template list opens without a connection, no request is made and the shimmer runs forever with no message and no way to try again. The user should be told the device is offline and be offered a retry that loads the first page.

Today onCreateView only asks the view model for the first page when NetworkUtils reports a connection. When it does not, nothing else happens. onViewCreated still starts the shimmer, and only updateTemplateResponse ever stops it, so an offline start leaves a placeholder that never resolves. The fragment already has showNetworkErrorToast, with a retry action that calls fetchTemplateUnderPlatformCategory with the upper-cased ratio. Nothing outside itself calls it yet, so the natural fix is to use it for this case.

I trigger it from onViewCreated rather than from the else branch in onCreateView. At that earlier point the binding root has not been returned or attached, and Snackbar.make needs to find a parent from the anchor view. In onViewCreated the view is already in the container, but I still post the call onto templateRecycler. By the time the runnable runs, the view is attached. I also check getActivity() again inside the runnable, because the helper uses it for the typeface and the styling. The connection is checked a second time in onViewCreated. In the rare case where the two checks disagree, the worst outcome is probably a harmless extra snackbar or a missing one.

The helper itself needs two adjustments to serve this purpose. First, it uses LENGTH_SHORT, which can disappear before the user reaches the retry, so it becomes LENGTH_INDEFINITE. A successful tap dismisses it through the action anyway. Second, when the user retries while still offline, it re-shows itself with the literal text "message" rather than the text it was given, so it now passes its own message through.

Examples. Opening offline today shows a shimmer and nothing else. With the new lines, it shows a snackbar reading "No internet connection" with a retry action. Tapping retry while still offline shows "message" today, and the same "No internet connection" text afterwards. Tapping retry once online fetches the first page, which arrives in updateTemplateResponse and replaces the shimmer as usual. A test should cover three things: an offline start shows the retry snackbar, a retry while online triggers exactly one first-page fetch, and an online start shows no snackbar.

@@ -194,6 +194,18 @@
         }
         // Runs until updateTemplateResponse stops and hides the shimmer.
         mBinding.shimmerFrameLayout.startShimmer();
+        // Without a connection onCreateView made no request, so offer a retry once the view is
+        // attached and the snackbar can find a parent.
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            mBinding.templateRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        showNetworkErrorToast("No internet connection");
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -673,11 +685,12 @@
 
     /**
      * Variant with a retry action that requests the first page again when a connection is
-     * available; when still offline it shows this snackbar again.
+     * available; when still offline it shows this snackbar again with the same message. It stays
+     * until the user acts on it, so the retry cannot be missed.
      */
     private void showNetworkErrorToast(String message) {
         Snackbar snackbar = Snackbar
-                .make(mBinding.templateRecycler, message, Snackbar.LENGTH_SHORT)
+                .make(mBinding.templateRecycler, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -686,7 +699,7 @@
                                     mCategorySlug,
                                     mSelectedRatio.toUpperCase());
                         } else {
-                            showNetworkErrorToast("message");
+                            showNetworkErrorToast(message);
                         }
                     }
                 });
